The start-test fixture captures log events only when Main.start returns. When a start throws, which is exactly what the failure tests exercise, the appender is detached and its events are thrown away with it. A test therefore cannot check what the node logged before it gave up. Tests also re-derive the same cause checks by hand, and those checks break with a NullPointerException on a cause that has no message. The fixture should offer a start that is expected to fail and hands back both the exception and the events logged before it. It should also offer null-safe ways to inspect the causes and to pick out the log messages at a given level.

Today the fixture has a single entry point for running a start under observation, startLogged. It creates a ListAppender, starts it, attaches it to the root logback logger and calls Main.start(home). In a finally block it detaches the appender, then returns appender.list. The finally block keeps a failed start from leaking the appender into later tests, which is right. But when Main.start throws, control never reaches the return, so the caller gets the exception and nothing else. Every event the appender collected up to that point is gone.

That is a real gap for this fixture, because a large share of what these tests do is start a node that must refuse to come up. The system.yaml it writes sets bootstrapKeysReadTimeoutSecs to 1 precisely so that the tests without a key stay short. The Derby test checks for a MasterKeyStorageException and for a cause mentioning "MasterKey", which means it holds the thrown exception, probably from an assertThrows around Main.start. Such a test can assert on why the start failed, but never on what the node warned about on the way there. If it wraps the call in startLogged instead, the exception escapes and the list is lost.

What I want is a second way to start the node, one that expects failure. It returns one value carrying both the exception and the events logged before the exception escaped. If the start returns normally, the test should fail with a clear message rather than hand back a null or an empty holder. That mirrors how assertThrows behaves, so a test reads the same either way.

I considered changing startLogged itself, for example to catch and stash the exception somewhere, or to return events even on failure. That would change what existing callers get. The MariaDB and Postgres tests call startLogged().stream() directly and rely on it throwing when the start fails, so a swallowed exception would turn a broken start into a passing or confusing test. startLogged keeps its exact behaviour: it throws what Main.start throws and returns appender.list when it succeeds. The new behaviour lives in its own method.

To avoid two copies of the appender setup, I pull the attach and detach steps into two small private helpers. The comment explaining why the appender is started before it is attached moves with the attach code, where it still holds. The comment in startLogged's finally block about detaching even when the start throws stays next to the detach call. The root logger lookup keeps the same cast to logback's Logger, now behind a tiny helper so that attach and detach share it.

The failing start catches Exception, not Throwable. An AssertionError or another Error raised inside the start should keep propagating as it does today, not be packaged up as the expected failure. Inside the catch it returns a record of the exception and appender.list. The finally block still runs before that return completes, so the appender is detached before the caller sees the list and nothing logged later can land in it. After the try comes return fail(...), which uses JUnit's generic fail and needs a static import. Catching Exception is legal whether or not Main.start declares checked exceptions, since RuntimeException is a subclass.

The holder is a nested record, FailedStart, with the exception and the events. It is implicitly static and package-private like the rest of the fixture, so subclasses in the same package can use it freely. On it I put the two checks that tests keep writing by hand. hasCause takes a type and asks whether the exception or any cause is an instance of it. causeMentions takes a text and asks whether any message in the chain contains it. Both reuse the existing static causes helper, so the chain still starts at the exception itself and ends at the first throwable without a cause.

causeMentions skips causes whose getMessage() is null. The hand-written form, cause.getMessage().contains("MasterKey"), throws a NullPointerException as soon as any link in the chain has no message. That can easily happen when a wrapper is built from a cause alone, or when a bare runtime exception sits in the chain. In that case the test reports a NullPointerException instead of a clear assertion failure. Take a chain whose outer exception has message "start failed" and whose cause has a null message. The existing lambda throws while evaluating the second element, if it gets that far. causeMentions("MasterKey") returns false and the test's own assertion reports the miss.

For log inspection I add a static messages(events, level) that returns the formatted messages of the events at exactly that level, in logging order. It compares levels with ==, as the Postgres test already does with event.getLevel() == Level.WARN, so it behaves the same way those tests do. The record gets a messages(level) shortcut over its own events. Because that method shadows the outer static one by simple name, the record calls it as NodeStartTestBase.messages. This needs the ch.qos.logback.classic.Level import. The file already depends on logback-classic for Logger, so no new library comes in.

Take a concrete case. With no master key and the one-second wait, assume the node logs a WARN saying it is waiting for keys and then throws. Under the present lines, startLogged() throws, the list holding that WARN is discarded, and the test sees only the exception. Under the new lines, startFailing() returns a FailedStart whose exception is that throwable. Its messages(Level.WARN) yields a one-element list with the warning's formatted text, and hasCause(MasterKeyStorageException.class) answers true if that type is in the chain. With a valid configuration, startFailing() fails the test with the message that Main.start returned although failure was expected, and startLogged() still returns its events as before.

The file's opening comment says the helpers "capture log events around Main.start". That is now incomplete, since capture works whether the start returns or throws, so I extend that sentence. Nothing else in the fixture changes. createDatabase, writeSystemYaml, query, execute, sha256 and causes keep their signatures and results, so the existing Derby, MariaDB and Postgres tests compile and behave as they do now.

What the new helpers should be pinned down by is their use in the failure tests. A start without a key should come back through startFailing with the expected exception type in its chain and at least the events the node logs before giving up. A misconfigured database type, such as the "sybase" case with ALLOWED, should likewise fail through the helper rather than return. A properly configured start passed to startFailing must fail the test, not return normally. I keep each of those assertions strict: nothing that is checked today gets loosened, and the old assertThrows-style checks can move over one at a time.

@@ -1,11 +1,14 @@
 /*
  * Shared fixture for the start tests. It provides a fresh temp home with a master key, writes the
  * JDBC settings into etc/system.yaml, and offers helpers that query, execute SQL and capture log
- * events around Main.start. The url, username and password fields are both what the node is
+ * events around Main.start, whether the start returns or throws, so a failing start can be checked
+ * both for its exception and for what it logged first. The url, username and password fields are both what the node is
  * configured with and what the helpers connect with, so a subclass must set them before calling
  * writeSystemYaml.
  */
 package org.jalrenor.mc.init;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -111,19 +115,49 @@
     }
 
     List<ILoggingEvent> startLogged() throws Exception {
+        ListAppender<ILoggingEvent> appender = attach();
+        try {
+            Main.start(home);
+        } finally {
+            // Detached even when the start throws, so no later test logs into this list.
+            detach(appender);
+        }
+        return appender.list;
+    }
+
+    /**
+     * Starts the node expecting it to fail, and returns the exception together with the events
+     * logged up to the failure. A start that returns normally fails the test. Errors, such as a
+     * failed assertion inside the start, are not caught.
+     */
+    FailedStart startFailing() {
+        ListAppender<ILoggingEvent> appender = attach();
+        try {
+            Main.start(home);
+        } catch (Exception e) {
+            return new FailedStart(e, appender.list);
+        } finally {
+            // Detached before the caller sees the list, so nothing logged later lands in it.
+            detach(appender);
+        }
+        return fail("Main.start returned although the test expected it to fail");
+    }
+
+    private static ListAppender<ILoggingEvent> attach() {
         // The appender is started before it is attached, because a logback appender that is not
         // started records nothing.
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
-        Logger root = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
-        root.addAppender(appender);
-        try {
-            Main.start(home);
-        } finally {
-            // Detached even when the start throws, so no later test logs into this list.
-            root.detachAppender(appender);
-        }
-        return appender.list;
+        rootLogger().addAppender(appender);
+        return appender;
+    }
+
+    private static void detach(ListAppender<ILoggingEvent> appender) {
+        rootLogger().detachAppender(appender);
+    }
+
+    private static Logger rootLogger() {
+        return (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     }
 
     static String sha256(String text) throws Exception {
@@ -138,4 +172,45 @@
         }
         return causes;
     }
+
+    /**
+     * The formatted messages of the events at exactly the given level, in the order they were
+     * logged.
+     */
+    static List<String> messages(List<ILoggingEvent> events, Level level) {
+        List<String> messages = new ArrayList<>();
+        for (ILoggingEvent event : events) {
+            if (event.getLevel() == level) {
+                messages.add(event.getFormattedMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * What a start that threw leaves behind: the exception, and the events logged before it
+     * escaped.
+     */
+    record FailedStart(Exception exception, List<ILoggingEvent> events) {
+
+        /**
+         * Whether the exception or one of its causes is of the given type.
+         */
+        boolean hasCause(Class<? extends Throwable> type) {
+            return causes(exception).stream().anyMatch(type::isInstance);
+        }
+
+        /**
+         * Whether the message of the exception or of one of its causes contains text. Causes
+         * without a message are passed over rather than failing the test with a
+         * NullPointerException.
+         */
+        boolean causeMentions(String text) {
+            return causes(exception).stream().anyMatch(cause -> cause.getMessage() != null && cause.getMessage().contains(text));
+        }
+
+        List<String> messages(Level level) {
+            return NodeStartTestBase.messages(events, level);
+        }
+    }
 }
